The base provider finds a magnetic sensor and reports its name, yet never samples it, and it does not even look for a pressure sensor. Subclasses are fixed to accelerometer and gyroscope at 2 ms. A provider should be able to choose which of the four sensors are sampled and how often, and to find out whether each is running. Magnetic readings arrive in sendSensor as type 3 and pressure as type 4, with the pressure in x. Reject unknown sensor codes and negative periods. Providers that choose nothing keep today's sensors, rates and reported names. Starting twice must not deliver readings twice.

The sensor side of this class promises more than it delivers. initSensors looks up a gyroscope, an accelerometer and a magnetic sensor and passes four names to setSensorConfig, but startSensor only registers the accelerometer and the gyroscope. A subclass that hears the name of a magnetic sensor has no way to get a reading from it through this class. Pressure is worse off, because mPressure is never looked up and its name is blank unless a subclass stored a sensor there itself.

The cause is that the knowledge about each sensor is written out separately in four methods. initSensors prefers the uncalibrated variant and falls back to the calibrated one, startSensor repeats that preference as nested registerListener calls, stopSensor names all four variants again, and onSensorChanged maps the same constants to codes 1 and 2 in a switch. Adding two more sensors in that shape means touching four lists that have to agree, so I want one table that all four read.

Each row, a SensorChannel, holds the code sendSensor receives, the number of meaningful axes, whether it is selected, and the platform sensor types in order of preference. It also carries the sampling period and whether the last start got it running. The accelerometer and gyroscope rows begin as selected with SENSOR_DELAY, and the magnetic and pressure rows begin as not selected. A provider that never touches the selection therefore registers the same two sensors, in the same order, at the same 2000 microseconds.

The opt-in matters because sendSensor is overridden elsewhere: GpsLocationProvider consumes these samples and also calls startSensor. It probably passes the type code on to something that knows only 1 and 2, which I would still have to check. Sampling the magnetic sensor for everyone would be the shorter change, but it would send code 3 to a consumer that never asked for it. The same care applies to names: initSensors looks up pressure only when it is selected, so the fourth argument of setSensorConfig stays as it is for everybody else.

For the interface I prefer a pair of methods, selectSensor with a period and deselectSensor, over a hook that subclasses override to return a set. The period belongs to the choice, since 500 samples a second is far more than a magnetometer or barometer is usually needed for, and a hook would have to return both. Making the period an explicit argument also saves me from inventing a default rate for two sensors nobody samples yet.

The period goes straight to registerListener, and that has a quirk worth documenting. The platform reads the values 0 to 3 as its SENSOR_DELAY_ constants and anything larger as microseconds. I accept those small values, because SENSOR_DELAY_FASTEST and its siblings are legitimate requests, and reject only negatives with an IllegalArgumentException. An unknown sensor code is rejected the same way, since ignoring it would look just like a device without the sensor.

A selection takes effect at the next startSensor and does not alter a running session. Re-registering from inside selectSensor would restart the sensors once per call when a provider sets up several, and it would need a rule for calls made before initSensors. Setting the selection first and then starting is simple to explain. It also lets a provider select in its constructor, because the table is a field initializer and exists before the subclass constructor body runs.

This makes a second start a normal operation, and today it goes wrong. startSensor assigns a new SensorListener to mSensorListener without unregistering the previous one. After two starts both listeners are registered, so every accelerometer reading reaches sendSensor twice, and stopSensor can only unregister the newer one while the older keeps the sensors running. The new startSensor releases the old listener before it creates the next, which fixes the doubling and also makes a reduced selection really switch a sensor off.

I do that release through a private helper and not by calling stopSensor. stopSensor is public and can be overridden, so calling it from startSensor could run a subclass's own shutdown in the middle of a start. The helper uses the unregisterListener overload that takes only the listener, which removes it from every sensor it was registered for. That avoids listing variants again and cannot miss one.

The registration fallback has to survive exactly. Today the calibrated variant is tried when registering the uncalibrated one returns false, whether the sensor is absent or the platform refuses it. registerChannel walks the variants in order, skips a missing one and moves on after a refusal, so both cases still end at the calibrated sensor. The result is kept in the row, and isSensorRunning reports it, because startSensor returns nothing and a device without a barometer would otherwise just stay silent.

Take a magnetic event with values 22.5, -4.0 and 41.25. Under the present lines its type hits the default branch and is dropped, and it is never registered in the first place. After selectSensor(SENSOR_MAGNETIC, 20000) and a start, it reaches sendSensor with type 3 and the same three numbers. An accelerometer event with 0.1, 0.2 and 9.8 gives type 1 and those values both before and after.

Pressure needs its own treatment in onSensorChanged. The platform defines only values[0] for it, in hPa, so reading the next two entries as the present call does would forward meaningless numbers or run past the array. With the axis count in the row, a reading of 1013.25 arrives as type 4 with x at 1013.25 and y and z at 0. The timestamp stays the elapsed-realtime clock at delivery for every sensor, so all four series share one time base.

The lookup by sensor type runs for each event on the background thread, but it walks at most seven integers, which is negligible even at 500 Hz. The running flag is volatile because a provider may well ask for it from inside sendSensor, on that thread, while starts and stops happen on another. I leave selection and starting unsynchronized, as starting and stopping are now, and the comment asks for them to be done from one thread.

Tests should pin the unchanged default first: with nothing selected, a start registers only the accelerometer and gyroscope at 2000 microseconds, and the pressure name stays blank. Next come the magnetic and pressure samples above, the fallback when the uncalibrated registration is refused, and two starts followed by one stop leaving no listener registered. A device without a pressure sensor should leave isSensorRunning false for code 4 while the others run, and code 5 or a period of -1 should throw.

@@ -1,11 +1,12 @@
 /*
  * Base class for location providers. It holds configuration and callback fields for subclasses to
  * fill from a Builder, and keeps the last NMEA GGA/RMC sentence headers and HDOP in static fields
- * shared by all instances. It also drives the device accelerometer and gyroscope. The constructor
- * starts a background HandlerThread. initSensors needs mContext to be set first; it obtains the
- * SensorManager and reports the sensor names. startSensor then registers a listener on that
- * thread. Each reading reaches the sendSensor hook with a numeric type code, and stopSensor
- * unregisters it.
+ * shared by all instances. It also drives the device motion, magnetic and pressure sensors. The
+ * constructor starts a background HandlerThread. initSensors needs mContext to be set first; it
+ * obtains the SensorManager and reports the sensor names. startSensor then registers a listener on
+ * that thread for every selected sensor: accelerometer and gyroscope, unless selectSensor or
+ * deselectSensor changed that. Each reading reaches the sendSensor hook with a numeric type code,
+ * and stopSensor unregisters the listener.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -36,6 +37,15 @@
     public static final int NETWORK_TYPE_NO_NETWORK = 1;
     public static final int NETWORK_TYPE_WIFI = 2;
     public static final int NETWORK_TYPE_GSM = 3;
+
+    /**
+     * Type codes that sendSensor receives and that selectSensor, deselectSensor and
+     * isSensorRunning accept.
+     */
+    public static final int SENSOR_ACCELEROMETER = 1;
+    public static final int SENSOR_GYROSCOPE = 2;
+    public static final int SENSOR_MAGNETIC = 3;
+    public static final int SENSOR_PRESSURE = 4;
 
     private static String TAG = "AbLocationProvider";
 
@@ -61,11 +71,25 @@
     public Sensor mPressure;
     public SensorManager mSensorManager;
     /**
-     * Sampling period passed to registerListener, which takes microseconds, so this asks for one
-     * sample every 2 ms (about 500 Hz).
+     * Sampling period used until selectSensor sets another one. registerListener takes
+     * microseconds, so this asks for one sample every 2 ms (about 500 Hz).
      */
     private static int SENSOR_DELAY = 2 * 1000;
     public SensorListener mSensorListener;
+
+    /**
+     * One entry per sensor this class can sample, in registration order. The uncalibrated variant
+     * comes first where there is one, so it is preferred over the calibrated one.
+     */
+    private final SensorChannel[] mSensorChannels = {
+            new SensorChannel(SENSOR_ACCELEROMETER, 3, true,
+                    Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER),
+            new SensorChannel(SENSOR_GYROSCOPE, 3, true,
+                    Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_GYROSCOPE),
+            new SensorChannel(SENSOR_MAGNETIC, 3, false,
+                    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_MAGNETIC_FIELD),
+            new SensorChannel(SENSOR_PRESSURE, 1, false, Sensor.TYPE_PRESSURE)
+    };
 
     /**
      * Shared static state: the last seen header of each sentence type and the last HDOP,
@@ -116,52 +140,80 @@
         }
 
         // 陀螺仪（角速度：rad/s）
-        mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
-        if (mGyroscope == null) {
-            mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        }
+        mGyroscope = findSensor(SENSOR_GYROSCOPE);
         // 加速度传感器（重力加速度：m/s²）
-        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
-        if (mAccelerometer == null) {
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        mAccelerometer = findSensor(SENSOR_ACCELEROMETER);
         // 地磁传感器
-        mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-        if (mMagnetic == null) {
-            mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mMagnetic = findSensor(SENSOR_MAGNETIC);
+        // 气压传感器（hPa）
+        if (channelOf(SENSOR_PRESSURE).selected) {
+            mPressure = findSensor(SENSOR_PRESSURE);
         }
 
         String gyroscopeName = mGyroscope == null ? "" : mGyroscope.getName();
         String accelerometerName = mAccelerometer == null ? "" : mAccelerometer.getName();
         String magneticName = mMagnetic == null ? "" : mMagnetic.getName();
-        // mPressure is not looked up here, so its name is whatever sensor a subclass stored there,
-        // or "" when null.
+        // Unless pressure is selected, mPressure is not looked up here, so its name is whatever
+        // sensor a subclass stored there, or "" when null.
         String pressureName = mPressure == null ? "" : mPressure.getName();
         setSensorConfig(gyroscopeName, accelerometerName, magneticName, pressureName);
     }
 
     /**
      * Hook with an empty body; subclasses receive the chosen sensor names here. Missing sensors
-     * arrive as "".
+     * arrive as "". Select pressure before initSensors to have its name reported.
      */
     public void setSensorConfig(String gyroscope, String accelerometer, String magnetic, String pressure) {
     }
 
     /**
-     * Does nothing until initSensors has created mSensorManager. Only the accelerometer and
-     * gyroscope are registered; the magnetic sensor is not.
+     * Has a sensor sampled from the next startSensor on; a running session is not altered. Call
+     * this, deselectSensor, startSensor and stopSensor from one thread.
+     *
+     * @param type             one of the SENSOR_ codes of this class
+     * @param samplingPeriodUs wanted period in microseconds; the platform reads 0 to 3 as its
+     *                         SensorManager.SENSOR_DELAY_ constants
+     */
+    public void selectSensor(int type, int samplingPeriodUs) {
+        SensorChannel channel = channelOf(type);
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs < 0");
+        }
+        channel.periodUs = samplingPeriodUs;
+        channel.selected = true;
+    }
+
+    /**
+     * Leaves a sensor out from the next startSensor on; a running session is not altered.
+     */
+    public void deselectSensor(int type) {
+        channelOf(type).selected = false;
+    }
+
+    /**
+     * True between startSensor and stopSensor if the platform accepted the registration. False
+     * for a selected sensor means that the device lacks it or refused it.
+     */
+    public boolean isSensorRunning(int type) {
+        return channelOf(type).running;
+    }
+
+    /**
+     * Does nothing until initSensors has created mSensorManager. Registers a new listener for
+     * every selected sensor.
      */
     public void startSensor() {
         if (mSensorManager != null) {
+            // A listener left from an earlier start would deliver every reading a second time and
+            // keep deselected sensors running.
+            if (mSensorListener != null) {
+                releaseSensorListener();
+            }
             mSensorListener = new SensorListener();
-            // registerListener returns false when getDefaultSensor yields null, which triggers the
-            // calibrated fallback. Passing mHandler makes callbacks run on the background thread,
-            // not the caller's.
-            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), SENSOR_DELAY, mHandler)) {
-                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY, mHandler);
-            }
-            if (!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), SENSOR_DELAY, mHandler)) {
-                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SENSOR_DELAY, mHandler);
+            for (SensorChannel channel : mSensorChannels) {
+                if (channel.selected) {
+                    channel.running = registerChannel(channel);
+                }
             }
         }
     }
@@ -171,51 +223,35 @@
 
 
     /**
-     * Unregisters both variants of each sensor, because startSensor may have registered either
-     * one.
+     * Stops all sampling. The selection is kept, so the next startSensor samples the same sensors.
      */
     public void stopSensor() {
         if (mSensorManager != null && mSensorListener != null) {
-            mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED));
-            mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
-            mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        }
-    }
-
-    /**
-     * Maps sensor events to a small type code and forwards the first three axis values.
+            releaseSensorListener();
+        }
+    }
+
+    /**
+     * Maps sensor events to a small type code and forwards up to three axis values.
      */
     private class SensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int name = event.sensor.getType();
-            int type;
-            switch (name) {
-                // Code 1 means accelerometer and code 2 means gyroscope, whether the source is
-                // calibrated or not. Any other sensor type is dropped by the default branch.
-                case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
-                    type = 1;
-                    break;
-                case Sensor.TYPE_ACCELEROMETER:
-                    type = 1;
-                    break;
-                case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                    type = 2;
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    type = 2;
-                    break;
-                default:
-                    return;
-
-            }
+            // The code is the same whether the source is calibrated or not. A sensor type without
+            // a channel is dropped.
+            SensorChannel channel = channelOfSensor(event.sensor.getType());
+            if (channel == null) {
+                return;
+            }
+            // Pressure defines values[0] only, so its y and z are sent as 0.
+            float y = channel.axes > 1 ? values[1] : 0;
+            float z = channel.axes > 2 ? values[2] : 0;
 
             // The timestamp is the elapsed-realtime clock at delivery, not event.timestamp, so it
             // includes any queuing delay.
-            sendSensor(SystemClock.elapsedRealtime(), type, values[0], values[1], values[2]);
+            sendSensor(SystemClock.elapsedRealtime(), channel.type, values[0], y, z);
         }
 
         @Override
@@ -224,7 +260,86 @@
     }
 
     /**
-     * Hook with an empty body; subclasses consume sensor samples here, on the HandlerThread.
+     * What this class knows about one sensor, and what the provider asked for.
+     */
+    private static class SensorChannel {
+        final int type;
+        final int axes;
+        // Platform sensor types in order of preference.
+        final int[] sensorTypes;
+        boolean selected;
+        int periodUs = SENSOR_DELAY;
+        // Volatile because isSensorRunning may be called from sendSensor on the HandlerThread.
+        volatile boolean running;
+
+        SensorChannel(int type, int axes, boolean selected, int... sensorTypes) {
+            this.type = type;
+            this.axes = axes;
+            this.selected = selected;
+            this.sensorTypes = sensorTypes;
+        }
+    }
+
+    private SensorChannel channelOf(int type) {
+        for (SensorChannel channel : mSensorChannels) {
+            if (channel.type == type) {
+                return channel;
+            }
+        }
+        throw new IllegalArgumentException("unknown sensor type: " + type);
+    }
+
+    private SensorChannel channelOfSensor(int platformType) {
+        for (SensorChannel channel : mSensorChannels) {
+            for (int sensorType : channel.sensorTypes) {
+                if (sensorType == platformType) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred variant that the device has, or null if it has none.
+     */
+    private Sensor findSensor(int type) {
+        for (int sensorType : channelOf(type).sensorTypes) {
+            Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the first variant that exists and that the platform accepts. Passing mHandler
+     * makes callbacks run on the background thread, not the caller's.
+     */
+    private boolean registerChannel(SensorChannel channel) {
+        for (int sensorType : channel.sensorTypes) {
+            Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+            if (sensor != null && mSensorManager.registerListener(mSensorListener, sensor, channel.periodUs, mHandler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the current listener from every sensor, whichever variants were registered.
+     */
+    private void releaseSensorListener() {
+        mSensorManager.unregisterListener(mSensorListener);
+        for (SensorChannel channel : mSensorChannels) {
+            channel.running = false;
+        }
+    }
+
+    /**
+     * Hook with an empty body; subclasses consume sensor samples here, on the HandlerThread. type
+     * is one of the SENSOR_ codes. Pressure arrives in x, in hPa, with y and z at 0.
      */
     public void sendSensor(long uptimeMills, int type, float x, float y, float z) {
 
